The saved address history holds five places, and picking a place that is already in it stores it a second time. Someone who keeps choosing the same address soon has a history made up of copies of it, and each copy pushes a different, still useful address off the end. Picking a place that is already saved should bring it to the front, so that it appears once and no other place is lost. Copies of that place left from earlier picks should go too. Picking a new place should work as it does today, with five entries at most.

The row click handler looks only at how long the history is. If mOftenAddressItemList holds exactly five entries it removes index 4, then it builds an OftenAddressItem from the tapped row and inserts it at index 0. Nothing compares the new item with what is already stored, and the comment above the length check says as much. The history is therefore a log of the last five picks rather than a list of the last five places.

That matters because the list is so short. Take a saved history of [a,b,c,d,e] and a user who picks c. Today the full list loses e and c goes in front, which gives [c,a,b,c,d]: c is there twice and e is gone, although the user chose nothing new. Five picks of the same address in a row leave nothing but that address. I want the same pick to give [c,a,b,d,e], with every place still there and only the order changed.

The order of the steps is the important part. The old entry has to go before the length is checked. If I kept the check first and removed the match afterwards, picking c from the full list would still drop e and leave four entries, [c,a,b,d]. Once the match is out the list is at four, so the trim does not fire and the oldest place survives. Inserting at index 0 comes last, as it does now.

Next is what counts as the same place. The handler fills four fields: area_pos, city_show, district_show and key. I compare area_pos and key, meaning the position and the address. The address alone is too weak, since two places in different cities can share a street name and number. The position alone would merge two entries that sit on one point but read differently. City and district add little once the position matches, so I leave them out of the comparison. The entry that stays is the freshly built one, so its city and district are those of the latest search.

An alternative is to leave the new pick out when it is already stored. That avoids copies, but the place would stay where it was and could fall off the end soon after being used, which defeats a most-recent-first list. Another is to give OftenAddressItem its own equality. That would reach every other user of the class for the sake of one rule about this history, so the comparison belongs here, next to the code that needs it.

Histories saved before this change can already contain copies, so stopping at the first match is not enough. With [a,b,a,c,d] and a pick of a, today's result is [a,a,b,a,c]. Removing every match gives [b,c,d], and the insert then yields [a,b,c,d]. I walk the list from the end so that removing an index does not shift the ones still to be checked. Copies of other places stay until those places are picked, which is enough for the task and avoids rewriting saved data the user has not touched.

The address comes from search data, so key may well be null for some places, and today such a row can be stored without trouble. The comparison must not turn that into a crash, so two nulls count as equal and a null never equals a real value. The number five would now be needed both in the length check and in the index to remove, so I give it a name. The fields written to each item stay as they are, and so do the save call and the result handed back through closeActivity.

A test should start with a full history, pick a place from the middle and check the exact order and that the last entry is still present. It should also pick an unknown place and expect [f,a,b,c,d] from [a,b,c,d,e], pick a place stored twice, and pick one with the same address but another position, which must remain separate. A row with a null address is worth one case as well. AddressJobsTest already opens this activity, so it is a natural home for these.

@@ -3,8 +3,8 @@
  * location passed in the intent, and the places come from a place search on a latitude,longitude
  * string. The search runs at start, on the locate button, on retry, and each time a finger lifts
  * off the map. Each search replaces the shared place list that drives both the adapter and the row
- * click handler. Picking a row stores it at the front of a saved five-entry history and returns
- * it; back returns result 0 with no data.
+ * click handler. Picking a row puts it at the front of a saved history of at most five entries,
+ * moving it there if it is already stored, and returns it; back returns result 0 with no data.
  */
 package com.cysatia.yaodian.activity;
 
@@ -78,6 +78,8 @@
 	
 	//历史搜索记录
 	private AddressSearchHistory mAddressSearchHistory;
+	//历史搜索记录的最大条数
+	private static final int MAX_HISTORY_SIZE = 5;
 	
 	private NetWorkAsyncTask.OnClickRefreshListener mOnClickRefreshListener = new NetWorkAsyncTask.OnClickRefreshListener() {
 		@Override
@@ -135,18 +137,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent();
 			intent.putExtra("mBaiduPoiInfo", (Serializable) mBaiduPoiInfoList.get(position));
-			// Keeps the history at five entries. When it is full, the last and oldest entry is
-			// dropped and the new one goes to index 0, so [a,b,c,d,e] becomes [new,a,b,c,d].
-			// Entries are not checked for duplicates.
-			if(mAddressSearchHistory.mOftenAddressItemList.size()==5){
-				mAddressSearchHistory.mOftenAddressItemList.remove(4);
-			}
 			OftenAddressItem item = new OftenAddressItem();
 			item.area_pos = mBaiduPoiInfoList.get(position).mLonLat;
 			item.city_show = mBaiduPoiInfoList.get(position).addressComponent.city;
 			item.district_show = mBaiduPoiInfoList.get(position).addressComponent.district;
 			item.key = mBaiduPoiInfoList.get(position).address;
-			mAddressSearchHistory.mOftenAddressItemList.add(0,item);
+			putFirstInHistory(item);
 			// The whole history is saved before the activity closes.
 			myApp.getSettingManager().saveHistorySearchAddress(mAddressSearchHistory);
 			closeActivity(intent);
@@ -256,6 +252,33 @@
 				.build();
 		MapStatusUpdate mapStatusUpdate0 = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		mBaiduMap.animateMapStatus(mapStatusUpdate0);
+	}
+
+	/**
+	 * Puts a picked place at index 0 of the history. Every stored copy of the place is removed
+	 * first, so picking c turns [a,b,c,d,e] into [c,a,b,d,e]. Only a new place pushes the last
+	 * and oldest entry out of a full history, so [a,b,c,d,e] becomes [new,a,b,c,d].
+	 */
+	private void putFirstInHistory(OftenAddressItem item){
+		// Runs from the end, so a removal does not shift the entries still to be checked.
+		for(int i=mAddressSearchHistory.mOftenAddressItemList.size()-1;i>=0;i--){
+			if(isSamePlace(mAddressSearchHistory.mOftenAddressItemList.get(i), item)){
+				mAddressSearchHistory.mOftenAddressItemList.remove(i);
+			}
+		}
+		if(mAddressSearchHistory.mOftenAddressItemList.size()==MAX_HISTORY_SIZE){
+			mAddressSearchHistory.mOftenAddressItemList.remove(MAX_HISTORY_SIZE-1);
+		}
+		mAddressSearchHistory.mOftenAddressItemList.add(0,item);
+	}
+	
+	//坐标和地址都相同才算同一个地点
+	private boolean isSamePlace(OftenAddressItem saved, OftenAddressItem picked){
+		return isSameValue(saved.area_pos, picked.area_pos) && isSameValue(saved.key, picked.key);
+	}
+	
+	private boolean isSameValue(Object first, Object second){
+		return first==null?second==null:first.equals(second);
 	}
 
 	private void closeActivity(Intent intent) {
